The onyx bow's shot can hurt a mob through a wall. Each tick it looks for a target along its whole path before it checks for blocks. A fully drawn shot moves 3 blocks per tick, so anything standing just behind a block can take the 6 damage while the shot stops at the wall. Only targets in front of the first solid block in the path should be hit.

Right now `tick` reads the motion and widens the bounding box by the full motion with `expandTowards(motion.x, motion.y, motion.z)`. It then takes the first living, non-shooter entity in that box and hurts it. Blocks only come into play afterwards, when `move(MoverType.SELF, motion)` clips against them and the collision flags discard the shot. The entity search ignores terrain entirely. Since the bow passes speeds of up to 3.0, the swept box can reach well past a wall the shot is about to hit. A mob behind a fence, a door or a one-block wall then takes damage it should not.

The fix is to cut the search region off at the first block in the path. I cast a ray with `level.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so fluids do not stop the shot. The ray runs from the centre of the shot's box to that centre plus the motion. If the result is a miss, the reach is the full motion as today. Otherwise the reach is the hit location minus the start, and the box is expanded by that shorter vector instead. I considered running `move` first and searching afterwards. That would change the order the class comment describes, and it would let a shot that lands next to a mob on the same tick miss it. Clipping the search keeps the current order and the first-entity rule. Only the region searched gets shorter.

Take an example. The shot is at x=0 moving (3, 0, 0), so its box spans x -0.25 to 0.25. A stone block fills x 1 to 2, and a zombie with its box from 2.2 to 2.8 stands behind it. Today the box grows to -0.25 to 3.25, the zombie is found, it takes 6 player-attack damage and the shot is discarded. With the clip, the ray hits the block face at x=1.0, the reach becomes (1, 0, 0) and the box spans -0.25 to 1.25. The zombie is outside it, so `move` runs, `horizontalCollision` is set and the shot is discarded harmlessly. With no block in the way, the clip misses and the reach equals the motion, so behaviour is unchanged.

Some edge cases. A shot with zero motion, which the bow produces when it is released at once, clips a zero-length ray and searches only its own box, just as before. A shot whose centre starts inside a block gets a near-zero reach, so it can only hit what overlaps its current box. That is reasonable, because `move` will stop it anyway. The ray comes from the box centre, so a mob in front of the wall but partly level with it is still found by the box's half-width. The comment about the first living thing in the path needs to say the path now stops at the first block. The change needs three new imports.

A test should place a target directly behind a solid block within one tick's travel and check that its health is unchanged and the shot is gone. A second test should keep a target in open air at the same distance and check that it is still hit for 6.

@@ -18,9 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** The Onyx Bow's shot; ThrownItemRenderer draws it as the onyx arrow item. */
@@ -63,9 +66,16 @@
 		if (!(this.level() instanceof ServerLevel level) || this.isRemoved())
 			return;
 		Vec3 motion = this.getDeltaMovement();
-		// The first living thing in this tick's path takes the hit and ends the shot.
+		// The search stops at the first solid block in this tick's path, so nothing standing
+		// behind a wall can be hit; fluids do not stop it.
+		Vec3 start = this.getBoundingBox().getCenter();
+		BlockHitResult wall = level.clip(new ClipContext(start, start.add(motion), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this));
+		Vec3 reach = wall.getType() == HitResult.Type.MISS ? motion : wall.getLocation().subtract(start);
+		// The first living thing in this tick's path, up to that block, takes the hit and ends
+		// the shot.
 		if (this.shooter != null)
-			for (Entity target : level.getEntities(this, this.getBoundingBox().expandTowards(motion.x, motion.y, motion.z),
+			for (Entity target : level.getEntities(this, this.getBoundingBox().expandTowards(reach.x, reach.y, reach.z),
 					e -> e instanceof LivingEntity && e.isAlive() && e != this.shooter)) {
 				// Takes the first entity getEntities returns, not the nearest; 6.0F is three
 				// hearts before armour.
